On the profile screen, the avatar and its large preview take their picture from different records. A tap can therefore open another picture than the one shown, or nothing at all. Both should use the same picture, and either record should suffice when the other has none.

showPersonalMessage loads the avatar from AndCommonUtils.getEmpInfoBean().headImg, the login info, and skips loading when that URL is empty. The tap listener on R.id.headImg ignores the login info. It checks and opens AndCommonUtils.getEmployeeDetailBean()?.headImg, the cached details. Nothing in these lines keeps the two URLs equal, so the view and its preview can disagree.

Suppose the login info holds "a.jpg" and the details hold "b.jpg". Today the avatar shows a.jpg and a tap opens b.jpg; with the new lines both use a.jpg. If the login info holds "a.jpg" and the details hold "", today the avatar is visible but a tap does nothing, whereas now it opens a.jpg. In the reverse case, "" and "b.jpg", today no avatar is loaded although a tap opens b.jpg. Now b.jpg is loaded as the avatar too.

I want one place to decide the URL, so a small private function takes the details, prefers the login info and falls back to the details. Simply pointing the listener at the login info would be shorter, but it would lose the preview that works today when only the details have a picture. Preferring the details would change the avatar for users whose login info already supplies one, and I see no reason in this code to do that. The emptiness check on the login URL uses StringUtils.isEmpty, which accepts null, so a tap does not start failing on a missing login URL.

When both URLs are empty, loading is still skipped and a tap still does nothing. One further visible effect is that a tap no longer needs cached details if the login info has a URL. The comments beside both uses describe the old sources, so they have to change as well. A test should pin down four combinations: both URLs present but different, only the login URL, only the details URL, and neither. In each one the loaded URL and the previewed URL must match.

@@ -65,10 +65,10 @@
         }
 
         addClickListener(requireView().findViewById<View>(R.id.headImg), 1000) {
-            // StringUtils.isEmpty treats null as empty, so a tap does nothing unless cached
-            // details exist and carry a non-empty headImg.
-            if (!StringUtils.isEmpty(AndCommonUtils.getEmployeeDetailBean()?.headImg)) {
-                lifecycleActivity?.let { newPreviewBigInstance(it, AndCommonUtils.getEmployeeDetailBean().headImg, null) }
+            // Previews the same picture the avatar uses; a tap does nothing when there is none.
+            val headImgUrl = pickHeadImgUrl(AndCommonUtils.getEmployeeDetailBean())
+            if (headImgUrl.isNotEmpty()) {
+                lifecycleActivity?.let { newPreviewBigInstance(it, headImgUrl, null) }
             }
         }
 
@@ -139,6 +139,15 @@
         }, empCode)
     }
 
+    /**
+     * The head image URL from the login info, or the one from the details when the login info has
+     * none; empty when neither has one.
+     */
+    private fun pickHeadImgUrl(employeeData: EmployeeDetailBean.Data?): String {
+        val loginHeadImg = AndCommonUtils.getEmpInfoBean().headImg
+        return if (!StringUtils.isEmpty(loginHeadImg)) loginHeadImg else employeeData?.headImg ?: ""
+    }
+
     fun showPersonalMessage(mEmployeeData: EmployeeDetailBean.Data) {
         val rootView = requireView()
         rootView.findViewById<TextView>(R.id.name).text = mEmployeeData.name
@@ -154,10 +163,10 @@
                 }
             } ?: "0")
         }
-        // The avatar URL comes from the login info, not from mEmployeeData, and loading is skipped
-        // when that URL is empty.
-        if (AndCommonUtils.getEmpInfoBean().headImg.isNotEmpty()) GlideUtils.showNormalCircleImage(
-            AndCommonUtils.getEmpInfoBean().headImg,
+        // Loading is skipped when neither the login info nor mEmployeeData has a head image.
+        val headImgUrl = pickHeadImgUrl(mEmployeeData)
+        if (headImgUrl.isNotEmpty()) GlideUtils.showNormalCircleImage(
+            headImgUrl,
             rootView.findViewById(R.id.headImg),
             R.mipmap.persion_pic
         )
